Whenever the remote messaging database changes its schema version, everything stored in it is thrown away, because there is no way to tell Room how to carry the data across. Other parts of the app should be able to supply migrations for this one database through the dependency graph, without touching the data module each time. Where no supplied migration covers a version change, the tables should still be dropped and recreated as today. Two migrations supplied for the same pair of versions should be refused with a clear message, not resolved by chance.

The database provider today takes a Context, points Room at remote_messaging.db, calls fallbackToDestructiveMigration and builds. No migration is registered anywhere on that builder. The consequence is exactly what its comment says: when the schema version changes, Room finds no migration, drops the tables and recreates them empty. That is a sensible safety net, but at present it is also the only outcome, so every schema change costs the user whatever was stored.

What is lost matters here. The stored config that the processor compares versions against lives in this database, and the DAO for messages is taken from the same instance. The config can probably be fetched again, but anything the user has done to a message, such as dismissing it, probably cannot. A purely additive schema change should not have that effect.

The smallest fix would be to hard-code an addMigrations call in the provider whenever one is needed. I don't want that as the general answer, because each schema change would then mean reopening this module. The module already shows a better habit: the attribute matchers go into a set, and the JSON mapper receives every mapper plugin in the graph. Migrations fit the same pattern, so I let the database provider receive a set of Room Migration objects and register all of them.

A bare Set of Migration is too broad a key, though. Migration is a Room type that any database in the app could use, and a migration written for another database's tables must never run against this one. So the set needs a qualifier. I introduce an annotation, RemoteMessagingMigration, which a contributor puts next to @IntoSet and which the provider puts on its parameter. Only migrations explicitly meant for this database end up here.

Dagger does not supply a multibound set that nobody contributes to; it reports a missing binding when the component is built. Since no migration is contributed here, I have to declare the empty case. @Multibinds is the usual tool, but it needs an abstract method, and DataSourceModule is a Kotlin object. A second abstract module would work, yet an @ElementsIntoSet method returning emptySet does the same job inside this object, beside the other set contributions. It is unscoped and holds nothing, so the header's claim about which bindings are single instances has to be adjusted.

The signature needs care. The generated factory calls providesRemoteMessagingDatabase with just the context, and any hand-written caller would do the same. I give the new parameter a default of emptySet(), so that call still compiles and builds a database with no migrations, which is what it gets now. Once the factory is regenerated, Dagger passes the real set. The element type also needs @JvmSuppressWildcards, because Migration is not final and Kotlin would otherwise expose the parameter as a wildcard set that does not match the binding.

I keep fallbackToDestructiveMigration. Room looks for a migration path first and only falls back when it finds none, so the two settings work together. Suppose a device holds a version 1 file with three message rows and the app now declares version 2. Under the present lines Room has no path, drops the tables, and the three rows become zero. With a contributed migration from 1 to 2, Room runs it and the three rows remain, provided the migration keeps them. With nothing contributed, the result is the same empty database as today.

Partial chains deserve a thought. If someone contributes 1 to 2 but the app is already at version 3 and nothing covers 2 to 3, a version 1 file has no complete path, so Room falls back and clears the data. I think that is right: half a migration is worse than a clean start. The comment on the provider should speak of an unbroken chain so that contributors are not surprised.

The less comfortable case is a migration that exists but is wrong. Room checks the schema after running a migration and throws if it does not match; it does not then fall back to dropping tables. So contributing a migration trades guaranteed data loss for the possibility of a failure on open when the migration is faulty. I would not hide that by catching the error, but it belongs in the comment, because the existing text promises data loss instead of a crash and that stops being the whole story.

Duplicates are the other hazard that comes with a set. If two modules each contribute a migration from 1 to 2, Room keeps only one of them, and which one depends on the order in which the set is iterated. Nobody should rely on that. I group the migrations by their start and end versions before building and require that each pair occurs once. For two migrations from 1 to 2 this throws an IllegalArgumentException ending in "version step: 1 to 2". A migration from 1 to 2 alongside one from 1 to 3 is fine, since those are different pairs and Room can use either.

That check runs when the database is first provided, before any file is opened, so a clash shows up on the first injection that needs the database, whatever version the device holds. It costs nothing noticeable on an empty set.

There is one trap that this opens for contributors. If a migration keeps the stored config but drops the messages that came from it, the processor will probably see an unchanged version and have no reason to store them again. I have not confirmed how the processor treats an equal version, so it still has to be checked, but the advice is sound either way: keep both or clear both. I put that on the config repository's provider, where the version comparison is already mentioned.

Tests should pin down four things: a version 1 file opened with a contributed 1 to 2 migration keeps its rows; the same file without one comes back empty; two migrations for the same pair are refused with the pair named in the message; and different pairs sharing a start version are accepted. Building the component with no contributions is worth having too, since it proves that the empty set is declared properly.

@@ -1,13 +1,16 @@
 /*
  * Dagger module for the data layer: it contributes the device and user attribute matchers to the
  * AttributeMatcherPlugin set, builds the JSON mapper and config processor, and provides the Room
- * database along with the stores and DAO built on it. Everything except the two matchers is a
- * single instance in AppScope, so the processor, repositories and DAO all share one database.
+ * database along with the stores and DAO built on it. Migrations for that database are collected
+ * from the graph, so a schema change can keep stored data without changing this module. Everything
+ * except the two matchers and the empty migration set is a single instance in AppScope, so the
+ * processor, repositories and DAO all share one database.
  */
 package com.calrotro.remote.messaging.impl.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.calrotro.appbuildconfig.api.AppBuildConfig
 import com.calrotro.browser.api.AppProperties
 import com.calrotro.browser.api.UserBrowserProperties
@@ -33,7 +36,20 @@
 import dagger.Module
 import dagger.Provides
 import dagger.SingleInstanceIn
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
+
+/**
+ * Marks a Room Migration as meant for the remote messaging database. Any module in AppScope can
+ * contribute one by putting this next to @Provides and @IntoSet on a method that returns Migration.
+ *
+ * The qualifier keeps these apart from migrations that belong to other databases, which must never
+ * run against this one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RemoteMessagingMigration
 
 @Module
 @ContributesTo(AppScope::class)
@@ -59,6 +75,15 @@
     fun providesUserAttributeMatcher(
         userBrowserProperties: UserBrowserProperties,
     ): AttributeMatcherPlugin = UserAttributeMatcher(userBrowserProperties)
+
+    /**
+     * Contributes nothing, but declares the RemoteMessagingMigration set, so that the graph is
+     * complete even when no module supplies a migration.
+     */
+    @Provides
+    @ElementsIntoSet
+    @RemoteMessagingMigration
+    fun providesNoRemoteMessagingMigrations(): Set<Migration> = emptySet()
 
     /**
      * Receives every JsonToMatchingAttributeMapper and MessageActionMapperPlugin in the graph, so
@@ -93,7 +118,8 @@
 
     /**
      * Holds the stored config that the processor compares versions against, backed by the shared
-     * database.
+     * database. A migration that keeps this config should also keep the messages saved from it, or
+     * the processor may take the version as already handled and not store them again.
      */
     @Provides
     @SingleInstanceIn(AppScope::class)
@@ -120,14 +146,38 @@
         remoteMessagingDatabase.remoteMessagesDao()
 
     /**
-     * Uses the database file remote_messaging.db. With fallbackToDestructiveMigration, Room drops
-     * and recreates the tables when it has no migration for a schema version change, so stored
-     * data is lost instead of the app crashing.
+     * Uses the database file remote_messaging.db and registers every migration contributed with
+     * RemoteMessagingMigration. When an unbroken chain of them covers a schema version change, Room
+     * runs that chain and stored data is kept as far as the migrations keep it.
+     *
+     * With fallbackToDestructiveMigration, Room drops and recreates the tables when no such chain
+     * exists, so stored data is lost instead of the app crashing. The fallback does not cover a
+     * faulty migration: if one leaves the wrong schema behind, opening the database fails.
      */
     @Provides
     @SingleInstanceIn(AppScope::class)
-    fun providesRemoteMessagingDatabase(context: Context): RemoteMessagingDatabase =
-        Room.databaseBuilder(context, RemoteMessagingDatabase::class.java, "remote_messaging.db")
+    fun providesRemoteMessagingDatabase(
+        context: Context,
+        @RemoteMessagingMigration migrations: Set<@JvmSuppressWildcards Migration> = emptySet(),
+    ): RemoteMessagingDatabase {
+        requireDistinctVersionSteps(migrations)
+        return Room.databaseBuilder(context, RemoteMessagingDatabase::class.java, "remote_messaging.db")
+            .addMigrations(*migrations.toTypedArray())
             .fallbackToDestructiveMigration()
             .build()
+    }
+
+    /**
+     * Room keeps only one migration per pair of start and end versions, so with two contributed for
+     * the same pair the order of the set would decide which one runs. That is refused here.
+     */
+    private fun requireDistinctVersionSteps(migrations: Set<Migration>) {
+        val clashes = migrations
+            .groupBy { it.startVersion to it.endVersion }
+            .filterValues { it.size > 1 }
+        require(clashes.isEmpty()) {
+            val steps = clashes.keys.joinToString { (start, end) -> "$start to $end" }
+            "More than one remote messaging migration contributed for version step: $steps"
+        }
+    }
 }
